When one of these form tests fails, the failure rarely says which step broke. Every validation assertion compares bare toast texts, so a mismatch in a long chain of saves gives only the expected and actual messages. Worse, a missing db record, a missing route, or a layout with fewer rows than expected ends in a bare NullPointerException deep in a helper. Failures should name the form step and the condition that was not met. The refusal test should also confirm that the delete was answered exactly once, not just at least once.

The tests in this class walk a form through a chain of saves and assert the toast after each one. Each assertion has the form assertEquals(expectedToast, save(c)), with no message. The question form test alone does six such saves, and the exam form test does seven. If the order of checks in the form changes, or one fill step silently does nothing, JUnit reports only something like expected:<选项【A】不能为空> but was:<题干不能为空>. That tells me two texts differ, but not which save in the sequence produced them. The same toast text also appears in more than one test and more than one step: 未选择答案 is checked both in the single-choice step and in the B1 test. Without a step label the report is ambiguous even about which test line failed, unless I go to the stack trace line number.

So the first part of the work is to give every step assertion a short message that says what state the form was in when 保存 was tapped. Examples are "blank form", "stem and options but no answer", or "pass score above the paper total". I keep the expected texts exactly as they are, since they pin the validation order the header comment describes. Adding a message loosens nothing. It only changes what a failure prints.

The second weakness is in the helpers. fillInputs documents that "the parent must already hold that many rows" but never checks it. It casts parent to ViewGroup and calls rows.getChildAt(i).findViewById(R.id.fillInputET) for each text. If the parent holds fewer rows, getChildAt returns null and the test dies with a NullPointerException inside the helper. Take the question form fill with five options, "核固缩" through "以上都是", and suppose the option view held only four rows. Today getChildAt(4) returns null and the call to findViewById on it throws with no hint of a row count. With the guard, the same call fails up front with an AssertionError like "expected at least 5 rows to fill but found 4". A null parent, which happens when findViewById on the sub-question finds no optionsView, now reports that no row layout was found instead of passing null into the cast and loop. A row without a fillInputET now names its index.

subQuestion has the same shape. It returns getChildAt(i) of the options layout, which is null if the form holds fewer sub-questions than the test assumes. Every caller immediately calls findViewById on the result, so the null surfaces as an unexplained NPE. I put a check there that names the index and the actual child count. The B1 test depends on there being two sub-questions, so this is the case it would hit.

The answers helper fetches the current route for a path out of StubServer's private routes map by reflection and wraps it. If the path is not registered, real is null. The test only finds out when the server invokes the wrapper and real.handle(c) throws, on the server's thread, during the delete request. From the test's side that most likely looks like an until that never sees the count reach 1, which is a timeout with no explanation. Checking real right after the lookup, with assertNotNull and a message naming the path, turns that into an immediate failure at setup. assertNotNull is already imported, so no new import is needed.

In the question and B1 tests, the db lookup after a successful save is used directly: server.db.find(...).get("questionTitleList"), or q.get(...) on the next line. If the stem was stored differently, find probably returns null and the test fails with an NPE. I split those lookups so the map is asserted non-null with a message first. For the fill-in question, a useful message mentions the underscore line, because that is exactly the detail most likely to differ: the blank marker the stem is expected to end with.

In the B1 test I also add one check that sharpens it. The form starts with two sub-questions, both get stems and answers, and the test then reads titles.get(0) and titles.get(1). If only one sub-question were saved, get(1) would throw IndexOutOfBoundsException. Asserting that titles has size 2 before reading the answers states the expectation directly and fails with a readable message. This is a real strengthening, not a loosening. The earlier assertion that the options layout starts with two children also gets a message.

The refusal and outage test waits until answered.get() == 1, then polls the clock for a second so the app can act on the refusal. It never checks that the count is still 1 afterwards. If the app retried the delete, or a second request went out, the test would still pass. The header says the test exists to confirm that a refused deletion leaves everything unchanged, and a silent second delete attempt is exactly the kind of thing it should catch. After the one-second wait I assert the count equals 1, with a message saying the delete was answered more than once. Because the counter rises only after the real handler returns, a second request that has completed within that second will be seen.

The remaining assertions in that test, on the db row, the list row before the outage and the list row after it, get messages too. The last two call the same rowOf(a, "病理学第一章测验卷") and would otherwise print the same bare failure. The messages distinguish "after the refused delete" from "after the failed search".

I considered another route: wrapping save so it takes the step label and builds the message itself. That would change a helper every test uses and would mix the label into toast reading, which is deliberately a plain tap-then-read. Passing the message to assertEquals keeps save unchanged and keeps each expectation readable on its own line. I also considered adding messages to the until calls. I do not know what until does on timeout or whether it takes a message, so I leave those waits alone.

Most of the new lines sit in the test bodies themselves. There is one block per test, because the step assertions are spread through each method and several toast lines repeat between methods. In the helpers, the guards live in answers, subQuestion and fillInputs. Where I need a condition rather than a null check, I throw AssertionError directly instead of importing assertTrue. JUnit reports that the same way as a failed assert.

Concretely, take the paper form. Suppose 考试时间不能为空 came back on the first save. Today the report is expected:<试卷名称不能为空> but was:<考试时间不能为空>. Afterwards it is prefixed with the step label for an empty paper form. That makes clear the name check was skipped on a blank form, not that a later step misfired. On the exam form, a mismatch on the 120 point score now says the pass score was above the paper total, which separates it from the earlier 未设置及格分数 step.

Nothing a passing run depends on changes. The expected toast texts are the same, the order of steps is the same, and the helpers still do the same thing when their preconditions hold. The only checks that are new in substance are the single-answer count in the refusal test and the two-sub-question size in the B1 test, and both can fail in runs where the existing assertions pass.

@@ -57,6 +57,9 @@
         java.lang.reflect.Field f = StubServer.class.getDeclaredField("routes");
         f.setAccessible(true);
         Route real = ((Map<String, Route>) f.get(server)).get(path);
+        // Without this the wrapper would fail inside the server on the first request, and the
+        // test would only see a count that never rises.
+        assertNotNull("the stub server has no route for " + path + ", so its replies cannot be counted", real);
         AtomicInteger n = new AtomicInteger();
         server.route(path, c -> {
             // The count rises only after the real handler returns, so a waiter that sees the count
@@ -80,7 +83,9 @@
      * with two.
      */
     private static ViewGroup subQuestion(QuesCreateActivity c, int i) {
-        return (ViewGroup) ((ViewGroup) c.findViewById(R.id.quesOptionsViewLayout)).getChildAt(i);
+        ViewGroup layout = c.findViewById(R.id.quesOptionsViewLayout);
+        if (layout.getChildCount() <= i) throw new AssertionError("no sub-question " + i + ": the form holds " + layout.getChildCount());
+        return (ViewGroup) layout.getChildAt(i);
     }
 
     /**
@@ -88,46 +93,53 @@
      * rows.
      */
     private static void fillInputs(View parent, String... texts) {
+        assertNotNull("no row layout to fill", parent);
         ViewGroup rows = (ViewGroup) parent;
-        for (int i = 0; i < texts.length; i++) ((EditText) rows.getChildAt(i).findViewById(R.id.fillInputET)).setText(texts[i]);
+        if (rows.getChildCount() < texts.length) throw new AssertionError("expected at least " + texts.length + " rows to fill but found " + rows.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            EditText input = rows.getChildAt(i).findViewById(R.id.fillInputET);
+            assertNotNull("row " + i + " has no fillInputET", input);
+            input.setText(texts[i]);
+        }
     }
 
     @Test
     public void questionFormChecksStemOptionsAnswersAndBlanks() {
         QuesCreateActivity c = openQuestionForm();
         // Checks run in this order: stem, then option A, then the answer.
-        assertEquals("题干不能为空", save(c));
+        assertEquals("saving a blank question form", "题干不能为空", save(c));
         EditText stem = c.findViewById(R.id.quesMainTiGanInputET);
         stem.setText("细胞坏死的形态标志是");
-        assertEquals("选项【A】不能为空", save(c));
+        assertEquals("saving with a stem but no options", "选项【A】不能为空", save(c));
         fillInputs(subQuestion(c, 0).findViewById(R.id.optionsView), "核固缩", "核碎裂", "核溶解", "胞质红染", "以上都是");
-        assertEquals("未选择答案", save(c));
+        assertEquals("saving a 单选题 with options but no answer", "未选择答案", save(c));
 
         tap(c, R.id.quesTypeLayout);
         pick("多选题");
         View options = subQuestion(c, 0).findViewById(R.id.optionsView);
         fillInputs(options, "核固缩", "核碎裂", "核溶解", "胞质红染", "细胞肿胀");
         ((ViewGroup) options).getChildAt(0).performClick();
-        assertEquals("此题是多选题，请选择多个答案", save(c));
+        assertEquals("saving a 多选题 with a single answer", "此题是多选题，请选择多个答案", save(c));
 
         tap(c, R.id.quesTypeLayout);
         pick("填空题");
         stem.setText("细胞坏死的主要标志是细胞核的变化，表现为核固缩、核碎裂和");
-        assertEquals("至少有一个答题框", save(c));
+        assertEquals("saving a 填空题 without a blank", "至少有一个答题框", save(c));
         // The cursor is moved to the end so the blank is added after the stem text; the saved stem
         // ends with a line of underscores at that place.
         stem.setSelection(stem.length());
         tap(c, R.id.addFillTexBtn);
-        assertEquals("答题框1未填写答案", save(c));
+        assertEquals("saving a 填空题 whose blank has no answer", "答题框1未填写答案", save(c));
         ViewGroup blanks = subQuestion(c, 0).findViewById(R.id.fillTextfieldsView);
         // With the blank's answer filled, the save succeeds.
         fillInputs(blanks, "核溶解");
         tap(c, R.id.saveBtn);
         until(c::isFinishing);
-        assertEquals("保存成功，试题已添加到题库", toast());
+        assertEquals("saving a complete 填空题", "保存成功，试题已添加到题库", toast());
         // the blank marker is saved as a line
         Map<String, Object> q = server.db.find("questions", "topicdry", "细胞坏死的主要标志是细胞核的变化，表现为核固缩、核碎裂和________");
-        assertEquals("核溶解", ((Map<?, ?>) ((List<?>) q.get("questionTitleList")).get(0)).get("answer"));
+        assertNotNull("the saved 填空题 is not in the db under a stem ending in a line of underscores", q);
+        assertEquals("the saved blank's answer", "核溶解", ((Map<?, ?>) ((List<?>) q.get("questionTitleList")).get(0)).get("answer"));
     }
 
     @Test
@@ -137,23 +149,26 @@
         pick("B1");
         ((EditText) c.findViewById(R.id.quesMainTiGanInputET)).setText("坏死类型配伍");
         // B1 starts with two sub-questions.
-        assertEquals(2, ((ViewGroup) c.findViewById(R.id.quesOptionsViewLayout)).getChildCount());
-        assertEquals("选项【A】不能为空", save(c));
+        assertEquals("sub-questions a new B1 form starts with", 2, ((ViewGroup) c.findViewById(R.id.quesOptionsViewLayout)).getChildCount());
+        assertEquals("saving a B1 with a stem but no shared options", "选项【A】不能为空", save(c));
         fillInputs(c.findViewById(R.id.b1MainOptionViewLayout).findViewById(R.id.optionsView), "凝固性坏死", "液化性坏死", "干酪样坏死", "脂肪坏死", "坏疽");
         // The shared options are checked before the sub-question stems.
-        assertEquals("分题干不能为空", save(c));
+        assertEquals("saving a B1 with shared options but no sub-question stems", "分题干不能为空", save(c));
         ((EditText) subQuestion(c, 0).findViewById(R.id.tiganTV)).setText("脑梗死属于");
         ((EditText) subQuestion(c, 1).findViewById(R.id.tiganTV)).setText("结核病属于");
-        assertEquals("未选择答案", save(c));
+        assertEquals("saving a B1 whose sub-questions have no answers", "未选择答案", save(c));
         ((ViewGroup) subQuestion(c, 0).findViewById(R.id.optionsB1View)).getChildAt(1).performClick();
         ((ViewGroup) subQuestion(c, 1).findViewById(R.id.optionsB1View)).getChildAt(2).performClick();
         tap(c, R.id.saveBtn);
         until(c::isFinishing);
-        assertEquals("保存成功，试题已添加到题库", toast());
-        List<?> titles = (List<?>) server.db.find("questions", "topicdry", "坏死类型配伍").get("questionTitleList");
-        assertEquals("2", ((Map<?, ?>) titles.get(0)).get("answer"));
-        assertEquals("3", ((Map<?, ?>) titles.get(1)).get("answer"));
-        assertEquals(5, ((List<?>) ((Map<?, ?>) titles.get(0)).get("questionOptionsList")).size());
+        assertEquals("saving a complete B1", "保存成功，试题已添加到题库", toast());
+        Map<String, Object> q = server.db.find("questions", "topicdry", "坏死类型配伍");
+        assertNotNull("the saved B1 question is not in the db", q);
+        List<?> titles = (List<?>) q.get("questionTitleList");
+        assertEquals("sub-questions saved for the B1", 2, titles.size());
+        assertEquals("answer of the first sub-question", "2", ((Map<?, ?>) titles.get(0)).get("answer"));
+        assertEquals("answer of the second sub-question", "3", ((Map<?, ?>) titles.get(1)).get("answer"));
+        assertEquals("shared options saved with a sub-question", 5, ((List<?>) ((Map<?, ?>) titles.get(0)).get("questionOptionsList")).size());
     }
 
     @Test
@@ -164,11 +179,11 @@
         dialogAction("确认");
         PaperCreateActivity c = launchNext(PaperCreateActivity.class);
         // Checks run in turn: name, time, the group's questions, then the group's score.
-        assertEquals("试卷名称不能为空", save(c));
+        assertEquals("saving a blank paper form", "试卷名称不能为空", save(c));
         ((EditText) c.findViewById(R.id.paperNameTV)).setText("空卷");
-        assertEquals("考试时间不能为空", save(c));
+        assertEquals("saving a paper with a name but no time", "考试时间不能为空", save(c));
         ((EditText) c.findViewById(R.id.answerTimeTV)).setText("30");
-        assertEquals("题组1未选择问题", save(c));
+        assertEquals("saving a paper whose group has no questions", "题组1未选择问题", save(c));
         View group = ((ViewGroup) c.findViewById(R.id.quesGroupsView)).getChildAt(0);
         group.findViewById(R.id.selectTypeBtn).performClick();
         pick("判断题");
@@ -176,10 +191,10 @@
         // question but no score.
         until(() -> text(c, R.id.quesCountLabel).equals("0") && ((android.widget.TextView) group.findViewById(R.id.quesMaxCountLabel)).getText().toString().equals("(3道题可选)"));
         group.findViewById(R.id.quesCountViewContainer).findViewById(R.id.addBtn).performClick();
-        assertEquals("题组1未设置每题分值", save(c));
+        assertEquals("saving a paper whose group has a question but no score", "题组1未设置每题分值", save(c));
         // Removing the only group is refused with its own toast.
         group.findViewById(R.id.reduceQuesGroupBtn).performClick();
-        assertEquals("至少要有一个题组", toast());
+        assertEquals("removing the paper's only group", "至少要有一个题组", toast());
     }
 
     @Test
@@ -191,33 +206,33 @@
         ExamCreateActivity c = launchNext(ExamCreateActivity.class);
         // Checks run in turn: name, paper, examinees, start time, pass score, then the timed
         // release time.
-        assertEquals("考试名称不能为空", save(c));
+        assertEquals("saving a blank exam form", "考试名称不能为空", save(c));
         ((EditText) c.findViewById(R.id.examNameTV)).setText("补考");
-        assertEquals("未选择试卷", save(c));
+        assertEquals("saving an exam with a name but no paper", "未选择试卷", save(c));
         tap(c, R.id.selectPaperBtn);
         PaperListActivity papers = launchNext(PaperListActivity.class);
         until(() -> rowOf(papers, "病理学第一章测验卷") != null);
         rowOf(papers, "病理学第一章测验卷").findViewById(R.id.selectBtn).performClick();
         until(() -> text(c, R.id.selectPaperNameLabel).equals("《病理学第一章测验卷》"));
-        assertEquals("未选择参考人员", save(c));
+        assertEquals("saving an exam with a paper but no examinees", "未选择参考人员", save(c));
         tap(c, R.id.selectPersonBtn);
         PersonSelectActivity p = launchNext(PersonSelectActivity.class);
         until(() -> rowOf(p, "陈静") != null);
         rowOf(p, "陈静").findViewById(R.id.clickBtn).performClick();
         tap(p, R.id.mTvRight);
         until(() -> ((ViewGroup) c.findViewById(R.id.selectPersonsView)).getChildCount() == 1);
-        assertEquals("未设置考试开始时间", save(c));
+        assertEquals("saving an exam with examinees but no start time", "未设置考试开始时间", save(c));
         tap(c, R.id.selectStartTimeBtn);
         dialogAction("确定");
         dialogAction("确定");
-        assertEquals("未设置及格分数", save(c));
+        assertEquals("saving an exam with a start time but no pass score", "未设置及格分数", save(c));
         ((EditText) c.findViewById(R.id.passScoreTV)).setText("120");
         // 120 is over the chosen paper's 100 point total, so it is refused; 60 passes.
-        assertEquals("及格分数不能高于试卷总分数", save(c));
+        assertEquals("saving an exam whose pass score is above the paper total", "及格分数不能高于试卷总分数", save(c));
         ((EditText) c.findViewById(R.id.passScoreTV)).setText("60");
         // Timed release needs its own time before the exam can be saved.
         tapText(c.getWindow().getDecorView(), "定时发放");
-        assertEquals("未设置定时发放时间", save(c));
+        assertEquals("saving a timed-release exam without a release time", "未设置定时发放时间", save(c));
     }
 
     @Test
@@ -235,15 +250,17 @@
         long end = System.currentTimeMillis() + 1000;
         // until keeps polling the clock until a second has passed.
         until(() -> System.currentTimeMillis() > end);
+        // The refused delete is sent once; a retry would be answered within that second.
+        assertEquals("the refused delete was answered more than once", 1, answered.get());
         // The paper stays in the db, and the list keeps its row.
-        assertNotNull(server.db.find("papers", "euuid", "paper-0001"));
-        assertNotNull(rowOf(a, "病理学第一章测验卷"));
+        assertNotNull("the refused delete removed the paper from the db", server.db.find("papers", "euuid", "paper-0001"));
+        assertNotNull("the refused delete removed the paper's row from the list", rowOf(a, "病理学第一章测验卷"));
         // With the server stopped, the search fails with 访问出错, and the list keeps the rows it had.
         server.stop();
         EditText box = a.findViewById(R.id.searchET);
         box.setText("综合");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> "访问出错".equals(toast()));
-        assertNotNull(rowOf(a, "病理学第一章测验卷"));
+        assertNotNull("the failed search cleared the list's rows", rowOf(a, "病理学第一章测验卷"));
     }
 }
